The element a group's visibility depends on is reported wrongly when the first condition or its first rule is unusable. Only the first rule of the first condition is ever read. If that condition is null or has no rules, the group looks unconditional even when a later condition names an element. If the first rule's element is null, null is returned instead of a string, which invites crashes in code that compares it.

Wanted: the first rule, across conditions in order, that actually names an element is reported. The result is the empty string only when no rule names one, and never null.

Today getConditionRuleElementId starts from the empty string and descends through a chain of checks: conditions non-null and non-empty, conditions.get(0) non-null with non-empty rules, and getRules().get(0) non-null. Only then does it take that rule's getElement(). Every failed check ends the search. No other condition or rule is ever consulted.

That produces two bad results from the lines themselves. First, a group whose conditions are [null, c2 with rules [r naming q5]] returns "". The empty string is the same value an unconditional group returns, so whoever links groups to the element that controls them sees no dependency at all. The same happens when the first condition has an empty rule list or a null first rule. Second, conditions [c1 with rules [r1 whose element is null, r2 naming q7]] returns null. The method otherwise always returns a String, and the javadoc even records this null as a quirk. A caller doing equals on the result or using it as a map key will probably fail or silently mismatch. The groups flow from the form structure into buildElements in the activity view model, which probably relies on this id to wire up conditional visibility, so both cases matter in practice.

The fix is to turn the single-path descent into an ordered search. I walk conditions in order and, inside each, its rules in order. I skip null conditions, conditions whose rules are null or empty, null rules, and rules whose element is null or empty. The first element id found is returned, and if nothing qualifies the result is "". Skipping an empty element is deliberate, because "" is already the "no dependency" answer. Returning it from a rule while a later rule names a real element would repeat the same mistake.

I keep the outer loop in getConditionRuleElementId and move the per-condition rule scan into a small private static helper, placed at the end of the class. That keeps the public method short. The helper has one obvious job, and it does not need instance state because it only looks at the condition it is given. An alternative is simply patching the null case, for example returning "" when getElement() is null. That would cure the null leak but still report "" for the [null, c2] and empty-first-rules shapes. It also would not help the null-element-then-real-element case, so I reject it.

Nothing changes for well-formed data. Conditions [c1 with rules [r1 naming q3, r2], c2] still gives q3, because r1 is the first qualifying rule and the search stops there. A null or empty conditions list still gives "". The method's name and signature stay the same, so existing callers compile unchanged.

Each of these examples changes only from a wrong or null answer to the useful one:
- conditions [c1 with no rules, c2 with rules [r naming q5]] used to give "" and now gives q5.
- conditions [c1 with rules [r1 with null element, r2 naming q7]] used to give null and now gives q7.
- conditions [c1 with rules [r1 with null element]] used to give null and now gives "".

getRules() is already treated as a list of CoachingSessionRuleModel, since get(0) is assigned to that type. Iterating it with a typed for-each should therefore be fine, though it is worth confirming that the declared return type is generic and not raw.

Three comments become false and need mending. The class header comment says the method looks only at the first rule of the first condition. The method's javadoc describes the short-circuit checks and the null result. The new helper needs its own short comment. The Parcelable code, the fields and the other accessors are untouched.

Tests should pin down a few cases:
- the unchanged q3 case;
- a null first condition followed by a usable one;
- a first condition with an empty rule list;
- a null rule ahead of a usable rule;
- a null-element rule and an empty-element rule ahead of a usable rule;
- a list where no rule names anything, which must give "" and not null;
- null and empty conditions lists, both giving "".

@@ -3,7 +3,8 @@
  * and conditions, and travels between Android components as a Parcelable. The Parcel constructor
  * and writeToParcel must handle all nine fields in one shared order, with the nested element and
  * condition lists going through their own CREATOR and writeToParcel. getConditionRuleElementId
- * looks only at the first rule of the first condition and reports the element id that rule names.
+ * walks the conditions and their rules in order and reports the element id named by the first
+ * rule that names one, or the empty string when none does.
  */
 package com.zenlara.mentor.lite.coaching.model.formModel;
 
@@ -144,23 +145,23 @@
     }
 
     /**
-     * Checks in turn that conditions is non-empty, that its first entry and that entry's rules
-     * exist and are non-empty, and that the first rule is non-null; any failed check leaves the
-     * empty string. Later conditions and rules are never read: conditions [c1 with rules [r1
-     * naming element q3, r2], c2] gives q3. A rule whose element is null yields null.
+     * Walks conditions in order and, within each, its rules in order, skipping null conditions,
+     * conditions whose rules are null or empty, null rules and rules whose element is null or
+     * empty. The first element id found is returned: conditions [c1 with rules [r1 naming
+     * element q3, r2], c2] gives q3, and conditions [c1 with no rules, c2 with rules [r1 naming
+     * q5]] gives q5. When no rule names an element the result is the empty string, never null.
      */
     public String getConditionRuleElementId() {
-        String ruleElementId = "";
-        if (conditions != null && conditions.size() > 0) {
-            CoachingSessionConditionModel coachingSessionConditionModel = conditions.get(0);
-            if (coachingSessionConditionModel != null && coachingSessionConditionModel.getRules() != null && coachingSessionConditionModel.getRules().size() > 0) {
-                CoachingSessionRuleModel coachingSessionRuleModel = coachingSessionConditionModel.getRules().get(0);
-                if (coachingSessionRuleModel != null) {
-                    ruleElementId = coachingSessionRuleModel.getElement();
-                }
+        if (conditions == null) {
+            return "";
+        }
+        for (CoachingSessionConditionModel coachingSessionConditionModel : conditions) {
+            String ruleElementId = findRuleElementId(coachingSessionConditionModel);
+            if (!ruleElementId.isEmpty()) {
+                return ruleElementId;
             }
         }
-        return ruleElementId;
+        return "";
     }
 
 
@@ -188,4 +189,23 @@
         dest.writeString(htmlTranslationTag);
         dest.writeString(htmlContent);
     }
+
+    /**
+     * Returns the element named by the first rule of the given condition that names one, or the
+     * empty string when the condition is null, has no rules, or none of its rules names an element.
+     */
+    private static String findRuleElementId(CoachingSessionConditionModel coachingSessionConditionModel) {
+        if (coachingSessionConditionModel == null || coachingSessionConditionModel.getRules() == null) {
+            return "";
+        }
+        for (CoachingSessionRuleModel coachingSessionRuleModel : coachingSessionConditionModel.getRules()) {
+            if (coachingSessionRuleModel != null) {
+                String element = coachingSessionRuleModel.getElement();
+                if (element != null && !element.isEmpty()) {
+                    return element;
+                }
+            }
+        }
+        return "";
+    }
 }
